The browsing tests only ever follow the first row. On a phone, only the first country is picked, and only the first branch of that country is opened. A listener that ignores the position, or passes the wrong id, for any other row would go unnoticed. The expected ranks are also looked up by branch name alone. Branch names like an army or a navy are likely to repeat across countries, so that check can quietly compare against another country's ranks.

Every country on a phone should be shown to open its own branches. Every branch of a country should be shown to open its own ranks. Expected ranks should be tied to the country that was picked.

The phone test clicks position 0 of the country list. It takes the started CountryDetailActivity with `next` and compares its list with `branchesOf` for the name in row 0. The large-screen test already walks the first and the last row, but it checks the fragment path, not the started activity. The ranks test also starts at country 0 and then picks branch 0. So on a phone, nothing exercises the intent extras for any row but the first. A listener that always sends the first country's id, or that mixes up position and id, still passes.

The ranks test has a second weakness in its expected query. It finds the branch with `(SELECT _id FROM branches WHERE name = ?)`, using only the branch name. In SQLite, a scalar subquery that matches several rows quietly takes the first. Say two countries each have a branch named the same, and the branch under test belongs to the second one in table order. The subquery then resolves to the first country's branch. The expected list holds that country's ranks, and the shown ranks are the right ones. The test fails for no fault in the app. Worse, a bug that shows the wrong country's same-named branch would pass. `branchesOf` already scopes by country, so the ranks lookup should do the same.

I want a helper beside `branchesOf` that takes both the country name and the branch name. It picks the branch whose name matches and whose `country_id` is the named country's `_id`, and orders the ranks by `rank_order` as before. With the same example, the helper asks for the branch of that name in the picked country. It gets exactly the ranks the app should show. The ranks test then compares against this helper, fed with the country name from row 0 and the branch name from row 0. That is strictly tighter than the old query, never looser.

Pulling the first "|" field out of a shown row is now written out in several places, each with `split("\\|")[0]`. With new loops needing it per position, I add a small `nameAt(list, position)` and use it in the existing tests too. The comment that explained the first field moves onto the helper, so nothing it said becomes false.

The first new case walks every country on a phone. It clicks each position in turn with the id equal to the position, the same convention the large-screen test uses. After each click it takes the next started activity and compares that activity's branches with `branchesOf` for that row's name. `getNextStartedActivity` pops the oldest intent, as the comment in `next` says. So calling `next` once per click inside the loop pairs each click with its own launch. If a click started nothing, the intent is null and the test fails there, which is what I want.

The second new case walks every branch of one country. I pick the last country rather than the first, so this walk covers a row the ranks test does not already pick. For each branch position it clicks, takes the started RanksListActivity from the detail activity, and compares against the country-scoped ranks helper. As in the first loop, `next` on the same detail activity walks the launches in order.

Each loop asserts that its expected list is not empty before comparing. Otherwise an empty expectation could match an empty adapter and prove nothing. This rests on the data. The countries list only shows countries that own ranks, and `branchesOf` only keeps branches that own ranks. So each listed country should have at least one branch, and each listed branch at least one rank. That holds as long as a rank's branch belongs to the same country, which is probably true of the shipped data. If it is not, the assertion points straight at the inconsistency, which is also worth knowing.

I considered looping over every country and, inside that, every branch in a single test. It would launch many activities per run and mix two concerns into one failure message. Two separate loops keep each failure clear: one points to a wrong country id, the other to a wrong branch id. I also kept `performItemClick(null, …)` rather than clicking real row views. The existing comment notes that this reaches the activity's item listener just as a tap would, and the fresh row views built by `shown` are not attached to the list anyway.

Nothing the app sees changes. The database is still opened read-only and closed in `query`, and the existing assertions keep their meaning. The large-screen test only swaps its inline split for `nameAt` with the same position. The ranks test still asserts the up flag, the home click and the parent activity. Only its country variable now gets a name so that `nameAt` can read the picked country.

An example of the old and new behaviour: with the first country's first branch unique by name, both queries give the same rows, and the ranks test behaves as before. With a branch name shared by an earlier country, the old query would expect that earlier country's ranks. The new one expects the picked country's ranks, which is what the app is supposed to render.

@@ -119,6 +119,21 @@
 				+ " AND country_id = (SELECT _id FROM countries WHERE name = ?) ORDER BY name", countryName);
 	}
 
+	/**
+	 * Ranks of the named branch within the named country, in rank_order. The country is needed
+	 * because several countries may have a branch of the same name.
+	 */
+	private List<String> ranksOf(String countryName, String branchName) {
+		return query("SELECT name, description, icon_path FROM ranks WHERE branch_id = (SELECT _id FROM branches"
+				+ " WHERE name = ? AND country_id = (SELECT _id FROM countries WHERE name = ?)) ORDER BY rank_order",
+				branchName, countryName);
+	}
+
+	/** The name shown in the given row, which is the first "|" field of that row. */
+	private String nameAt(ListView list, int position) {
+		return shown(list).get(position).split("\\|")[0];
+	}
+
 	@Test
 	public void browsingListsTheCountriesWithRanksByName() {
 		ListView list = (ListView) countryList().findViewById(R.id.country_list);
@@ -136,9 +151,23 @@
 		// Position 0 with a null view calls the activity's item listener just as a tap would.
 		list.performItemClick(null, 0, 0);
 		Activity detail = next(countries, CountryDetailActivity.class);
-		// The country name is the first "|" field of the shown row.
-		String name = shown(list).get(0).split("\\|")[0];
-		assertEquals(branchesOf(name), shown((ListView) detail.findViewById(R.id.listviewlist)));
+		assertEquals(branchesOf(nameAt(list, 0)), shown((ListView) detail.findViewById(R.id.listviewlist)));
+	}
+
+	@Test
+	public void pickingEachCountryOnAPhoneOpensItsOwnBranches() {
+		CountryListActivity countries = countryList();
+		ListView list = (ListView) countries.findViewById(R.id.country_list);
+		// Every row in turn, so a listener that ignores the position or passes the wrong id fails.
+		// Each pick starts one activity, and next takes them in the order they were started.
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			list.performItemClick(null, position, position);
+			Activity detail = next(countries, CountryDetailActivity.class);
+			List<String> expected = branchesOf(nameAt(list, position));
+			// Every listed country owns ranks, so it must show at least one branch.
+			assertTrue(expected.size() > 0);
+			assertEquals(expected, shown((ListView) detail.findViewById(R.id.listviewlist)));
+		}
 	}
 
 	@Test
@@ -153,7 +182,7 @@
 			// before the views exist.
 			shadowOf(Looper.getMainLooper()).idle();
 			assertNull(shadowOf(countries).getNextStartedActivity());
-			String name = shown(list).get(position).split("\\|")[0];
+			String name = nameAt(list, position);
 			// The branches list is found in the list activity itself, because the fragment sits in
 			// its container.
 			assertEquals(branchesOf(name), shown((ListView) countries.findViewById(R.id.listviewlist)));
@@ -163,19 +192,37 @@
 	@Test
 	public void pickingABranchListsItsRanksInOrderWithUp() {
 		CountryListActivity countries = countryList();
-		((ListView) countries.findViewById(R.id.country_list)).performItemClick(null, 0, 0);
+		ListView list = (ListView) countries.findViewById(R.id.country_list);
+		list.performItemClick(null, 0, 0);
 		Activity detail = next(countries, CountryDetailActivity.class);
 		ListView branches = (ListView) detail.findViewById(R.id.listviewlist);
 		branches.performItemClick(null, 0, 0);
 		RanksListActivity ranks = next(detail, RanksListActivity.class);
 
-		String branch = shown(branches).get(0).split("\\|")[0];
-		// Ranks of the picked branch in rank_order, not by name.
-		assertEquals(query("SELECT name, description, icon_path FROM ranks WHERE branch_id ="
-				+ " (SELECT _id FROM branches WHERE name = ?) ORDER BY rank_order", branch), shown(ranks.getListView()));
+		// Ranks of the picked branch of the picked country in rank_order, not by name.
+		assertEquals(ranksOf(nameAt(list, 0), nameAt(branches, 0)), shown(ranks.getListView()));
 		assertTrue((ranks.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
 		// Up is handled when the manifest names a parent, and the system then leads there.
 		assertTrue(shadowOf(ranks).clickMenuItem(android.R.id.home));
 		assertEquals(CountryListActivity.class.getName(), ranks.getParentActivityIntent().getComponent().getClassName());
 	}
+
+	@Test
+	public void pickingEachBranchListsItsOwnRanks() {
+		CountryListActivity countries = countryList();
+		ListView list = (ListView) countries.findViewById(R.id.country_list);
+		// The last country, so the walk does not only cover the row the other tests pick.
+		int last = list.getAdapter().getCount() - 1;
+		list.performItemClick(null, last, last);
+		Activity detail = next(countries, CountryDetailActivity.class);
+		ListView branches = (ListView) detail.findViewById(R.id.listviewlist);
+		for (int position = 0; position < branches.getAdapter().getCount(); position++) {
+			branches.performItemClick(null, position, position);
+			RanksListActivity ranks = next(detail, RanksListActivity.class);
+			List<String> expected = ranksOf(nameAt(list, last), nameAt(branches, position));
+			// Only branches with ranks are listed, so none may open an empty list.
+			assertTrue(expected.size() > 0);
+			assertEquals(expected, shown(ranks.getListView()));
+		}
+	}
 }
